A friends deep link should take effect only once, but today it is read again from the arguments every time the screen is recreated. Suppose a link opens a friend's profile and the device is then rotated. Pressing back to the friends screen opens the same profile again, so the user is sent away from the screen they asked for. Once a link has been applied, it should stay applied when the screen is restored from saved state. A link that has not been applied yet must still work, and every link must keep opening the page and profile it opens now.

The fragment copies `deep_link` from its arguments into `deepLink` in `onCreate`, acts on it in `onViewCreated`, and then sets `deepLink` to null. Clearing the field protects one instance: if its view is destroyed and built again, the link is gone and nothing is repeated. The header comment states this limit itself, since it says the link is applied once per `onCreate`.

The cause of the problem is that `onCreate` is not a one-time event for the screen. After a configuration change or process death, the framework creates a new instance with the same arguments Bundle, and `deep_link` is still in it. The assignment in `onCreate` never looks at `savedInstanceState`, so the new instance holds the link again and cannot tell that an earlier instance has already used it.

The profile case does the most harm. Take the link "x/my_friends/42". The present code splits it into x, my_friends and 42, selects page 0 and navigates to profile "42". If the activity is then recreated while the profile is in front, the friends fragment is restored behind it and `deepLink` becomes "x/my_friends/42" again. When the user presses back, `onViewCreated` runs, finds the link and navigates to profile "42" a second time. The user has to press back once more, and another rotation on the profile sets the trap again.

With the new code the first pass is the same: page 0 is selected and profile "42" opens. After that, `deepLinkApplied` is true, and `onSaveInstanceState` writes it to the state Bundle. The restored instance reads true in `onCreate` and skips parsing, so `pendingTarget` stays null. Pressing back then shows the friends screen and leaves the user there.

The link "x/invitation" is milder. Today each new instance calls `setCurrentItem` with index 1 again in `onViewCreated`, even if the user has since moved to the other tab. The pager probably restores its own page from view state afterwards, which would hide this, but I do not want the result to depend on that order. Under the new code the restored instance makes no such call, so the link no longer competes with the page the user chose.

One alternative is to remove `deep_link` from the arguments after applying it. That is a small change, but arguments are the input of the screen, and the child fragment for the my friends tab probably reads the same Bundle. Changing it from here could take the link away from that child at a moment that is hard to predict. Recording the fact in this fragment's own saved state keeps the effect local.

Another alternative is to ignore the link whenever `savedInstanceState` is not null. That is nearly right, but it loses a link in one case: an instance can be created and saved before its view ever exists. Such an instance has not applied anything, and its successor should still do so. An explicit boolean separates a restored screen that has used its link from one that has not, so I prefer it to the null check.

The flag also has to survive several recreations in a row. While the profile covers this screen, the friends fragment may be restored and saved again without its view being built. In that case `onCreate` reads true into `deepLinkApplied`, and `onSaveInstanceState` writes the same field back, so the information is not lost. This is why the flag is a field loaded from the state, and not something derived from whether `pendingTarget` is null.

The handling of the link itself deserves a rewrite at the same time. It splits the same string on "/" three times, under three names, and compares segment 1 with two paths through two constants that both equal 1. If I only put a condition around it, the rule for applying once would be buried in nested null checks. I would rather have `onCreate` decide what the link means and `onViewCreated` carry it out, because the once-only rule then applies to a single pending value.

So `parseDeepLink` turns the link into a `DeepLinkTarget` with a page index and an optional friend id. A `when` on segment 1 fits, because that segment can equal only one of the two paths. `INVITATION_POSITION` and `MY_FRIENDS_POSITION` become the single `PAGE_POSITION`, still 1, which is safe because the companion object is private. The target class stays private as well, since it only carries a result from one method of this fragment to another.

The existing results for unusual links have to hold. "x/my_friends/" has an empty third segment, and "x/my_friends" has none. Today both select page 0 without navigating, and `takeIf` with `isNotEmpty` gives a null `friendId` for both, so they still do. A link with no second segment, or with an unknown one, does nothing today and parses to null in the new code. In that case `deepLinkApplied` stays false, and the link is simply parsed to null again after a restore. The friend id also remains raw text, so "42" is handed on as a string.

In `onViewCreated` the pager is needed for the adapter, for the tab layout and for the link. I look it up once as `viewPager`, so that applying the target is a single `setCurrentItem` call. The adapter is still set before `setupWithViewPager`, which matters because the tabs take their titles from it. The link is still applied after both, and the page is still selected before any navigation. The header comment and the comment on the argument values need new wording, because they describe when the link is kept and how often it is applied.

For callers nothing changes in how the screen is created or what arguments it takes. A test that finds the current `FriendsFragment` on screen gets the same class as before. The only difference a user can notice is that a restored screen stops repeating its link. A fresh navigation with a new link creates a new instance without saved state, so that link is applied as usual. What remains to be checked is whether the child fragment keeps a once-only rule of its own, if it does read `deep_link`.

A test should open the screen with "x/my_friends/42", wait for the profile, recreate the activity, go back, and assert that the friends screen stays in front. Recreating twice before going back would pin down that the flag is carried forward. Another test should cover an instance that is saved before its view exists and check that the link is still applied afterwards. Plain first-time cases for "x/invitation", "x/my_friends/" and an unknown path would guard the parsing against drift.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab screen in a swipeable pager whose tabs appear in the activity toolbar's tab
  * layout, with MyFriendsFragment on page 0 and InvitationsFragment on page 1. On attach it starts
- * a screen timer and logs a screen display event. onCreate keeps only the deep_link argument.
- * onViewCreated builds the pager, splits that link on "/" to pick a page, and may open a user
- * profile. The link is then cleared, so it is applied once per onCreate.
+ * a screen timer and logs a screen display event. onCreate parses only the deep_link argument,
+ * into the page and profile it points at. onViewCreated builds the pager, selects that page, and
+ * may open that user profile. The link is applied once, and the saved state remembers this, so a
+ * recreated screen does not apply it again.
  */
 package com.quaderel.app.ui.global.friends
 
@@ -27,7 +28,11 @@
 import app.ui.tabs.TabPagerAdapter
 
 class FriendsFragment : Fragment() {
-    private var deepLink: String? = null
+    // What the deep link still has to open. Null if there is no usable link or it was applied.
+    private var pendingTarget: DeepLinkTarget? = null
+
+    // Kept in the saved state, because the arguments still hold deep_link after it is applied.
+    private var deepLinkApplied = false
 
     override fun onAttach(context: Context) {
         val tag = ViewTag.MyFriendsViewTag
@@ -40,6 +45,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        deepLinkApplied = savedInstanceState?.getBoolean(STATE_DEEP_LINK_APPLIED) ?: false
         val args = arguments
         if (args != null) {
             val bundle = args
@@ -47,13 +53,15 @@
             // argument classes expect.
             bundle.classLoader = FriendsFragmentArgs::class.java.classLoader
             // A missing key becomes null for deep_link and -1 for the two ids. Only deepLink is
-            // kept, so the id values are dropped here.
+            // parsed and kept, so the id values are dropped here.
             val safeArgs = FriendsFragmentArgs(
                 if (bundle.containsKey("deep_link")) bundle.getString("deep_link") else null,
                 if (bundle.containsKey("invitation_id")) bundle.getInt("invitation_id") else -1,
                 if (bundle.containsKey("friend_id")) bundle.getInt("friend_id") else -1
             )
-            deepLink = safeArgs.deepLink
+            if (!deepLinkApplied) {
+                pendingTarget = safeArgs.deepLink?.let { parseDeepLink(it) }
+            }
         }
     }
 
@@ -63,6 +71,12 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.fragment_friends, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can also run while the view is gone, for example when a profile covers this screen.
+        outState.putBoolean(STATE_DEEP_LINK_APPLIED, deepLinkApplied)
     }
 
     override fun onDestroyView() {
@@ -93,47 +107,46 @@
         }
         // The adapter is set before the toolbar tab layout is attached, so the tabs take these
         // titles. If there is no activity or toolbar, the safe calls skip the tab setup.
-        requireView().findViewById<SwipeableViewPager>(R.id.friends_viewpager)
-            .adapter = pagerAdapter
+        val viewPager = requireView().findViewById<SwipeableViewPager>(R.id.friends_viewpager)
+        viewPager.adapter = pagerAdapter
 
         (activity?.findViewById<MeetingAppBar>(R.id.main_toolbar))?.getTabLayout()?.setupWithViewPager(
-            requireView().findViewById(R.id.friends_viewpager)
+            viewPager
         )
 
-        // Deep link paths look like "<prefix>/invitation" or "<prefix>/my_friends/<friendId>"
-        deepLink?.let {
-            // Example: "x/invitation" splits to [x, invitation] and selects page 1.
-            // "x/my_friends/42" splits to [x, my_friends, 42], selects page 0 and opens profile
-            // "42". "x/my_friends/" has an empty third segment, so it selects page 0 without
-            // navigating.
-            val deepLinkModel = it.split("/")
-            val invitationModel = deepLinkModel.getOrNull(INVITATION_POSITION)
-            if (invitationModel != null && invitationModel == INVITATION_WEB_PATH) {
-                requireView().findViewById<SwipeableViewPager>(R.id.friends_viewpager)
-                    .setCurrentItem(INVITATION_VIEW_PAGER_INDEX)
+        pendingTarget?.let { target ->
+            viewPager.setCurrentItem(target.pageIndex)
+            if (target.friendId != null) {
+                navigateSafelyFromFragment(
+                    this,
+                    ActionGlobalUserProfileFragment(
+                        target.friendId, null, false
+                    )
+                )
             }
-            val myFriendsModel = it.split("/")
-            val myFriendsPathModel = myFriendsModel.getOrNull(MY_FRIENDS_POSITION)
-            if (myFriendsPathModel != null && myFriendsPathModel == MY_FRIENDS_PATH) {
-                requireView().findViewById<SwipeableViewPager>(R.id.friends_viewpager)
-                    .setCurrentItem(MY_FRIENDS_VIEW_PAGER_INDEX)
-                val friendModel = it.split("/")
-                val friendPathModel = friendModel.getOrNull(FRIEND_ID_POSITION)
-                // The friend id is passed on as the raw path text and is not parsed as a number.
-                if (friendPathModel != null && friendPathModel.isNotEmpty()) {
-                    navigateSafelyFromFragment(
-                        this,
-                        ActionGlobalUserProfileFragment(
-                            friendPathModel, null, false
-                        )
-                    )
-                }
-            }
-            // Clearing the link stops a later onViewCreated on the same instance from switching
-            // pages or navigating again.
-            deepLink = null
+            // Clearing the target stops a later onViewCreated on the same instance from switching
+            // pages or navigating again. The flag does the same for a recreated instance.
+            pendingTarget = null
+            deepLinkApplied = true
         }
     }
+
+    // Deep link paths look like "<prefix>/invitation" or "<prefix>/my_friends/<friendId>". The
+    // friend id stays raw path text, and an empty one counts as absent, so "x/my_friends/" only
+    // selects the page. Any other path gives null.
+    private fun parseDeepLink(link: String): DeepLinkTarget? {
+        val segments = link.split("/")
+        return when (segments.getOrNull(PAGE_POSITION)) {
+            INVITATION_WEB_PATH -> DeepLinkTarget(INVITATION_VIEW_PAGER_INDEX, null)
+            MY_FRIENDS_PATH -> DeepLinkTarget(
+                MY_FRIENDS_VIEW_PAGER_INDEX,
+                segments.getOrNull(FRIEND_ID_POSITION)?.takeIf { it.isNotEmpty() }
+            )
+            else -> null
+        }
+    }
+
+    private class DeepLinkTarget(val pageIndex: Int, val friendId: String?)
 
     /**
      * The POSITION constants are indexes into the "/"-split segments, and the VIEW_PAGER_INDEX
@@ -144,8 +157,8 @@
         const val INVITATION_VIEW_PAGER_INDEX = 1
         const val MY_FRIENDS_PATH = "my_friends"
         const val MY_FRIENDS_VIEW_PAGER_INDEX = 0
-        const val INVITATION_POSITION = 1
+        const val PAGE_POSITION = 1
         const val FRIEND_ID_POSITION = 2
-        const val MY_FRIENDS_POSITION = 1
+        const val STATE_DEEP_LINK_APPLIED = "deep_link_applied"
     }
 }
